The consolidated and detailed report grids return their rows in no defined order, so someone paging through them can see a row twice or miss it. Rows should come back in a predictable, repeatable order, grouped by employee, with detailed rows in date order for each employee.

Both grid queries end with the optional cost center condition, and the text then goes straight to createSQLQuery. Nothing in that tail asks for an order, so the database may return matching rows in any sequence, and a different one on the next run. The grids are probably read a page at a time with a limit and offset. In that case each page is a separate query, and a row can land on two pages or on none.

I want the order in the SQL itself. Sorting the returned list in Java would only arrange one page and would not change which rows that page holds. The clause has to follow every filter, so it goes after the cost center block and outside its if; that way it applies whether or not ids are given. It needs a leading space, because the text before it may end in a placeholder.

With cost center ids supplied, the consolidated text now ends in "in (:costCenterId)"; afterwards it continues with " order by this_.`Employee Surname`," and the rest. Take two employees who share surname and first name, numbered 101 and 102. Today their rows may interleave; with the new clause all rows of 101 precede those of 102, assuming the numbers compare that way in the column's type. Surname alone would leave such ties open, so I continue through number, period, module, location and the amounts. Only rows equal in all those columns can still swap.

The detailed view has its own column names, such as `Employee No` and `Cost Center`, so the clauses cannot be shared. There, date and session times come right after the employee. In the consolidated view, `Month` is probably text, so months would sort alphabetically rather than by calendar; that is still repeatable. The sort adds some work on large results. A test should read consecutive small pages from each grid and check that together they equal the full result, including two employees with the same name.

@@ -238,6 +238,15 @@
         if(costCenterId != null && !costCenterId.isEmpty()) {
             buffer.append(" and this_.`Academy_Location_Id` in (:costCenterId)");
         }
+        // Pages are separate queries, so the rows need a fixed order; without one a row could show
+        // up on two pages or on none. The columns after the employee number settle ties.
+        buffer.append(" order by this_.`Employee Surname`,")
+                .append(" this_.`Employee Name`,")
+                .append(" this_.`Employee Number`,")
+                .append(" this_.`Month`, this_.`Module/Service`,")
+                .append(" this_.`Academy Location`, this_.`Component Description`,")
+                .append(" this_.`Input Type`, this_.`Input`, this_.`Pay Rate`,")
+                .append(" this_.`Total Payment`, this_.`Max Daily Hours`");
 
         Query query = getCrntSession().createSQLQuery(buffer.toString());
 
@@ -344,6 +353,16 @@
             // the row.
             buffer.append(" and this_.`Academy_Location_Id` in (:costCenterId)");
         }
+        // Fixed order for paging as in the consolidated grid, but by date and session within each
+        // employee.
+        buffer.append(" order by this_.`Employee Surname`,")
+                .append(" this_.`Employee First Name`,")
+                .append(" this_.`Employee No`,")
+                .append(" this_.`Date`, this_.`Session Start`, this_.`Session End`,")
+                .append(" this_.`Month`, this_.`Module/Service`,")
+                .append(" this_.`Cost Center`, this_.`Component Description`,")
+                .append(" this_.`Input`, this_.`Input Value`, this_.`Pay Rate`,")
+                .append(" this_.`Total Payment`, this_.`Max Daily Hours`, this_.`Cap Reached`");
 
         Query query = getCrntSession().createSQLQuery(buffer.toString());
 
